The rewarded video adapter discards the reward details it receives when a user earns a reward. Callers can only learn that the video completed, not what was granted, so they cannot honour the reward type or amount set up for the ad unit. Expose those details.

When the ad SDK grants a reward, the listener's onRewarded receives a RewardItem, logs, and calls notifyCompleted(). The item is then dropped. The base adapter's notification carries no payload, so any code reacting to completion has to assume a fixed reward. The type and amount configured per ad unit on the server side are lost. That matters most for the alternate subclass, which reuses this listener with its own placement and may well be set up with a different reward.

I want to keep notifyCompleted() exactly as it is. It lives in BaseAdapter, is shared by every adapter, and other listeners probably depend on its current signature. So I will store the reward on the adapter itself and offer two read-only accessors, getRewardType() and getRewardAmount(). A caller that receives the completion callback can then ask the adapter what was earned. AdMobAltRewardedVideoAdapter inherits both accessors with no changes of its own. The fields are plain instance fields of the adapter, so the anonymous listener can assign them directly.

Stale values are the main edge case. Once a video has been shown, a later show that ends without a reward must not report the earlier one. I will clear the stored reward to null and 0 in loadAd, right after super.loadAd() and before the new request goes out. That covers every fresh load. The early-return branch for an ad that is already loaded does not clear anything, which is correct because that ad has not been shown yet. I will also guard against a null RewardItem, so an odd callback cannot throw inside the SDK's thread.

For example, suppose the unit is configured as type "coins" with amount 10. Today, after onRewarded, the caller sees only a completion event and has no means to read either value. With the change, getRewardType() returns "coins" and getRewardAmount() returns 10. After the next loadAd call they return null and 0 until another reward arrives. A test should fire onRewarded with a mocked RewardItem, check both getters, then call loadAd and check that they are reset.

@@ -54,6 +54,10 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Log2.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                if (rewardItem != null) {
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
                 notifyCompleted();
             }
 
@@ -112,6 +116,9 @@
             }
 
             super.loadAd();
+            // 新的加载开始时清除上一次的奖励信息，避免误报。
+            rewardType = null;
+            rewardAmount = 0;
             if (rewardedVideoAd == null) {
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
                 rewardedVideoAd.setRewardedVideoAdListener(adListener);
@@ -120,4 +127,15 @@
             onLoadStarted();
         }
     }
+
+    private String rewardType;
+    private int rewardAmount;
+
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
